Between tests, the wait for leftover background work looks at each place only once: the AsyncTask pool, then the start's sync thread, then the Parse network pool and the Parse background pool. Work that starts in a place already found idle is missed, such as a second Parse request sent when the first one's answer is handled. It can then post into the next test or log its user in again. The wait should cover follow-up work too, both after a test and before the logout at the next start. Work that never ends must still not block the run forever.

The host application has to hand each test a clean start, and part of that is letting background work finish while the test that caused it still owns the main looper. Today `afterTest` does this as a straight sequence: it waits for `AsyncTask.THREAD_POOL_EXECUTOR`, joins any thread running the start's sync, then calls `awaitParse`, which waits for the network pool and after it for `Task.BACKGROUND_EXECUTOR`. Each place is looked at exactly once, in that order.

That is only right if work flows in the same direction as the waits. Parse work probably does not: an answer arrives on the network pool, its continuation runs on the background pool, and the continuation may well send another request. By then the network pool has had its turn. The same gap exists between the sync thread and the AsyncTask pool, because anything the sync hands to an AsyncTask comes after that pool was checked.

Take one request whose continuation sends a second. Under the present lines the first `awaitIdle` returns when the first request is done, and the next returns when the continuation is done. `awaitParse` then returns true while the second request is still on the network pool. In `afterTest` that means its answer can land in the next test. In `beforeTest` it is worse, because the comment there says that a running save of the user logs that user in again when it ends, so `ParseUser.logOut()` can be undone by a save that was second in a chain.

The remedy is to go round the places again until one round finds nothing to wait for. For that, each wait has to say whether it waited. With the same example, round one waits for the first request and the continuation and reports true, round two waits for the second request and reports true, and round three finds both pools idle and returns. If nothing is running at all, the first round reports false and the method returns at once, without a single sleep, just as now.

I consider one polling loop over all places with a single shared deadline, which would be shorter. It forces a bad choice of limit, though. Today every wait has ten seconds of its own, so a shared ten seconds would give up on slow work that is waited for now, and a shared forty would make each stuck task cost four times as much. Keeping the separate waits and repeating the sequence takes nothing away from what is already covered.

Stuck work needs care. If a wait that ran out of time counted as having waited, a pool with a thread that never ends would trigger every further round. So `awaitIdle` returns true only when the pool was busy and then became idle, and false when it was idle from the start or the ten seconds ran out. A pool stuck with everything else quiet costs ten seconds in `afterTest`, as it does now. If other work did finish in that round, one more round follows and the stuck pool costs its ten seconds again.

The sync thread follows the same rule. After `join(10000)` I check `isAlive()`, because a join that times out returns just like one that succeeds. Only a thread that really ended asks for another round. There is also the possibility of work that restarts itself forever, with each piece ending properly. `MAX_ROUNDS` caps that at ten rounds, which leaves ample room for ordinary chains and still guarantees an end.

`awaitParse` currently returns whether Parse is initialized, and `beforeTest` uses that to decide on the logout. Its result now means something else, so the initialization check becomes `isParseInitialized` and `beforeTest` asks it directly. The logout must still happen when Parse is initialized and idle, and in that case the new `awaitParse` returns false. `beforeTest` waits for Parse only, as today, since pulling in the AsyncTask pool there would be a different change.

The waits in one round are joined with `|` and `|=` rather than `||`. A short circuit would skip the background pool whenever the network pool had been busy; a later round would probably catch it, but only if there is one left. Left-to-right evaluation also keeps today's order of AsyncTask pool, sync thread, network pool, background pool.

Interrupts are still swallowed, and an interrupted wait reports false, so it does not ask for another round by itself. One small difference is that an interrupt during the join used to leave `afterTest` before the Parse wait, whereas now that round still looks at Parse. I find that acceptable, since it only makes the cleanup more thorough. A tiny window also remains where a pool hands work back to one just checked and goes idle before its own check. The rounds don't close that fully, but they narrow the problem from every chained request to an unlucky instant.

A test of this should queue a task on the background pool that, when it finishes, puts a slow task on the network pool, then call `afterTest` and check that the slow task has ended. A second should leave a task blocked on the AsyncTask pool with all else idle and check that `afterTest` still returns after about ten seconds. A third should chain two user saves and check that nobody is logged in after `beforeTest`.

@@ -30,12 +30,16 @@
  * Robolectric gives each test a new app and data folder but keeps static fields and threads between
  * the tests of a sandbox. So each test starts here as a fresh install does: no databases of an old
  * data folder, no chat client, video bus, billing manager or recorder of old screens, nobody logged in to
- * Parse. And the background tasks a test leaves may end before its main looper is dropped, so that
+ * Parse. And the background tasks a test leaves, with the tasks those start, may end before its
+ * main looper is dropped, so that
  * their results don't reach the screens of the next test. The microphone is a quiet one that,
  * like a device's, makes a read wait for its samples (Robolectric's answers at once, so a record
  * screen's thread would flood the main looper); tests that need a voice set their own.
  */
 public class HostApplication extends Application implements TestLifecycleApplication {
+
+    /** How often the background work is looked at again, should it keep starting more of itself. */
+    private static final int MAX_ROUNDS = 10;
 
     @Override
     public void beforeTest(Method method) {
@@ -50,7 +54,10 @@
         ChatClient.getInstance().deinit();
         ChatClient.clearInstance();
         // a save of the logged-in user that is still running logs that user in again when it ends
-        if (awaitParse() && ParseUser.getCurrentUser() != null) ParseUser.logOut();
+        if (isParseInitialized()) {
+            awaitQuiet(true);
+            if (ParseUser.getCurrentUser() != null) ParseUser.logOut();
+        }
     }
 
     @Override
@@ -59,7 +66,26 @@
 
     @Override
     public void afterTest(Method method) {
-        awaitIdle(AsyncTask.THREAD_POOL_EXECUTOR);
+        awaitQuiet(false);
+    }
+
+    /**
+     * Waits for the Parse requests under way and, unless {@code parseOnly}, for the AsyncTasks and
+     * the start's sync. What ends in one place may have started work in another that was already
+     * found idle, so all are looked at again until a round has nothing to wait for.
+     */
+    private static void awaitQuiet(boolean parseOnly) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // | and not ||: every place gets its wait in every round
+            boolean waited = !parseOnly && (awaitIdle(AsyncTask.THREAD_POOL_EXECUTOR) | awaitSync());
+            waited |= awaitParse();
+            if (!waited) return;
+        }
+    }
+
+    /** Waits for the start's sync; true if it was running and has ended. */
+    private static boolean awaitSync() {
+        boolean waited = false;
         // The start's sync of the Parse user and the unlock tasks runs on a thread of its own
         // (GalsalioContext.syncParseUser); its queries end, and post their answers, in this test.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -67,34 +93,47 @@
                 if (frame.getClassName().matches(GalsalioContext.class.getName() + "\\$\\d+") && frame.getMethodName().equals("run")) {
                     try {
                         thread.getKey().join(10000);
+                        waited |= !thread.getKey().isAlive();
                     } catch (InterruptedException e) {
-                        return;
+                        return false;
                     }
                     break;
                 }
             }
         }
-        awaitParse();
+        return waited;
     }
 
-    /** Waits for the Parse requests under way; false while Parse is not initialized. */
-    private static boolean awaitParse() {
-        if (!ReflectionHelpers.<Boolean>callStaticMethod(Parse.class, "isInitialized")) return false;
-        awaitIdle(ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
-                Parse.class.getClassLoader(), "com.parse.ParseRequest"), "NETWORK_EXECUTOR"));
-        awaitIdle(Task.BACKGROUND_EXECUTOR);
-        return true;
+    private static boolean isParseInitialized() {
+        return ReflectionHelpers.<Boolean>callStaticMethod(Parse.class, "isInitialized");
     }
 
-    private static void awaitIdle(Executor executor) {
+    /** Waits for the Parse requests under way; true if there were any and they have ended. */
+    private static boolean awaitParse() {
+        if (!isParseInitialized()) return false;
+        boolean waited = awaitIdle(ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
+                Parse.class.getClassLoader(), "com.parse.ParseRequest"), "NETWORK_EXECUTOR"));
+        waited |= awaitIdle(Task.BACKGROUND_EXECUTOR);
+        return waited;
+    }
+
+    /**
+     * Waits until the pool is idle; true if it was busy and has ended its work. False if it was
+     * idle already or the wait gave up: work that is stuck is no reason to look again.
+     */
+    private static boolean awaitIdle(Executor executor) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         long end = System.currentTimeMillis() + 10000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        boolean waited = false;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) return false;
+            waited = true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return waited;
     }
 }
